The save handler on the patient detail screen looks up the name, phone and ID card views by id a second time, though they are already held in fields. It also checks the three fields in a three-level nested if/else that repeats the same toast code. Flatten and share this validation so the save path is easier to read and extend. Messages, check order and the saved values must stay the same.

Today onRightClicked declares locals named pName, pPhone and pId that shadow the fields and calls findViewById again for R.id.p_name, R.id.p_phone and R.id.p_id. initView already looked up those same ids in the same add_patient layout and stored them in those fields, so the second lookup probably returns the very same view objects. Each check then follows the same pattern: read the text, test it with TextUtils.isEmpty, show a short Toast with a fixed message, and otherwise go one level deeper into an else. With three fields this puts the actual save logic three levels deep. The comment admits that the locals shadow the fields, which shows the duplication is deliberate rather than needed.

I want one small private helper that takes a TextView and a message. If the view's text is empty, it shows the toast and returns true. The save handler then chains three calls with || and returns early if any of them reports a problem. Because || short-circuits, only the first empty field raises a toast. That matches the nested version, where a later check was never reached once an earlier one failed. The order stays name, phone, ID card. EditText is a TextView, so the helper accepts all three fields without casts. I prefer this to keeping the findViewById calls and merely flattening the branches, because the fields exist for exactly this purpose and reading them removes the shadowing altogether.

The code after validation keeps its meaning. The name is stored untrimmed from pName's text. Sex comes from radioMale.isChecked() as 1 or 0. The phone and ID are stored untrimmed. The card type is reset to 0. Then addPatient(pd) is called. The only difference is that the text is read from the field again at store time rather than from a CharSequence captured before the check. On the UI thread, nothing can change the view between those two reads. The handler still relies on pd having been created by fillData, as it did before, so I leave that untouched. The stale comment about shadowing locals goes away. The comment about untrimmed values and the one about how sex is encoded stay next to the lines they describe.

For example, with name "张三", an empty phone and any ID, the present code and the new code both show "电话不能为空" and send nothing. With name "张三", phone "13800000000", ID "110101199001011234" and the male button checked, both versions set name, phone and ID to those exact strings, set sex to 1 and card type to 0, and call addPatient once. With everything empty, both show only "名字不能为空".

A test should check that exactly one toast appears, with the right text, for each single empty field. It should check that addPatient is not reached when any field is empty. It should also check that a fully filled form produces a PatientData with untrimmed strings, the right sex value and card type 0. The imports stay valid: TextView, TextUtils and Toast are still used, and R is still needed by initView.

@@ -39,6 +39,18 @@
 	private TextView pCard;
 	RadioButton radioMale;
 	RadioButton radioFemale;
+
+	/**
+	 * Shows the given message and returns true when the view holds no text.
+	 */
+	private boolean isEmptyField(TextView view, String message) {
+		if (TextUtils.isEmpty(view.getText())) {
+			Toast.makeText(PatientDetailActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Despite its name, this sends the update request type, not the add type.
@@ -116,42 +128,26 @@
 	@Override
 	protected void onRightClicked() {
 
-		// These locals shadow the fields and read the same views again by id.
-		TextView pName = (TextView) findViewById(R.id.p_name);
-		CharSequence name = pName.getText();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(PatientDetailActivity.this, "名字不能为空",
-				Toast.LENGTH_SHORT).show();
+		// Fields are checked in form order and only the first empty one is reported.
+		if (isEmptyField(pName, "名字不能为空")
+				|| isEmptyField(pPhone, "电话不能为空")
+				|| isEmptyField(pId, "身份证号不能为空")) {
+			return;
+		}
+		// Unlike the add screen, values are stored here without trimming.
+		pd.setName(pName.getText().toString());
+
+		// Sex is read from the button state at save time, as 1 for male and 0
+		// otherwise.
+		if (radioMale.isChecked()) {
+			pd.setSex(1);
 		} else {
-			TextView pPhone = (TextView) findViewById(R.id.p_phone);
-			CharSequence phone = pPhone.getText();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(PatientDetailActivity.this, "电话不能为空",
-					Toast.LENGTH_SHORT).show();
-			} else {
-				TextView pId = (TextView) findViewById(R.id.p_id);
-				CharSequence idCard = pId.getText();
-				if (TextUtils.isEmpty(idCard)) {
-					Toast.makeText(PatientDetailActivity.this, "身份证号不能为空",
-						Toast.LENGTH_SHORT).show();
-				} else {
-					// Unlike the add screen, values are stored here without trimming.
-					pd.setName(name.toString());
-
-					// Sex is read from the button state at save time, as 1 for male and 0
-					// otherwise.
-					if (radioMale.isChecked()) {
-						pd.setSex(1);
-					} else {
-						pd.setSex(0);
-					}
-					pd.setPhone(phone.toString());
-					pd.setID(idCard.toString());
-					// Card type is reset to 0 on every save before sending.
-					pd.setCardType(0);
-					addPatient(pd);
-				}
-			}
+			pd.setSex(0);
 		}
+		pd.setPhone(pPhone.getText().toString());
+		pd.setID(pId.getText().toString());
+		// Card type is reset to 0 on every save before sending.
+		pd.setCardType(0);
+		addPatient(pd);
 	}
 }
